Every score wheel in the live score dialog offers the same scores, up to 25, whoever the player is. In formats with a highest countable score per hole, that invites entries that are not allowed. Let the code that opens the dialog give each player a highest score, and stop that player's wheel there. Players without a limit keep 25, and existing calls behave as they do now. A limit below 1 should be refused. A score already stored above the top of its wheel, including one above 25, must still be shown and stay selectable.

The number of scores a wheel offers is fixed in numberOfRowsInComponent. An editable player gets 27 rows, which are the placeholder, the blank row and the scores 1 to 25, and a player who is not editable gets none. Nothing the caller passes can influence that, because the secondary constructor takes only the hole and the listener. A round played with a highest score per hole therefore gets the same long wheel as any other.

The limit belongs to the player and not to the dialog. The picker already has one column per player, and where such limits exist they may depend on the individual golfer. So I want a list of limits indexed like hole.players, the same convention newScores already documents. A single number for all columns would be slightly shorter, but a caller with differing limits could not express them, and a caller with one common limit can simply repeat it.

The new constructor parameter defaults to an empty list, and a player with no entry falls back to 25. LiveFlightFragment opens the dialog with just the hole and itself as listener, so that call keeps compiling and keeps its wheels up to 25. A list shorter than the player list is fine for the same reason, and surplus entries only have to pass the check for limits below 1 and are otherwise never read.

The awkward case is a score that is already stored above the limit. Suppose the limit is 8 and the stored score is 11. If I only shortened the column to ten rows, the selection would still ask for row 12, which does not exist there. What the picker does with such a request is up to the library, but it could hardly show 11, and the next wheel move would probably replace that player's working score with whatever row the picker reports.

That hazard is not purely a product of the new option. Today a stored score of 30 leads to setSelection with row 31, while the column has rows 0 to 26 only. So the present code already has scores it cannot display, just at a height that is rarely reached. Lower limits would make it ordinary, which is why I settle it together with them.

One remedy would be to stretch the column up to the stored score. With a limit of 8 and a stored 11 that would also offer 9 and 10, which are neither allowed nor stored. I prefer to offer the permitted scores plus exactly one extra row for the current score. The player can leave the wheel alone and keep 11, or turn it down to something within the limit, and no other disallowed value becomes pickable.

With that extra row, the simple rule that row r means score r - 1 no longer holds everywhere. The rule currently sits in three spots in different guises: the subtraction in the selection listener, the addition before setSelection, and the row - 1 in both text branches of the adapter. Special-casing the last row in each would be easy to get wrong, so I hold the scores of every column in one nested list and let all of these look them up. The row count is then just the size of the column's list.

The columns are built at the start of resetAdapter, before the adapter is handed to the picker, from newScores. The existing comment there already demands that newScores be filled first, so no new ordering rule appears. Building them once also matters for the extra row: if it followed newScores as the wheel turns, the row for 11 would vanish as soon as the user moved off it, and the rows would change under a moving wheel. Fixed columns let the user go back to 11 before submitting.

Take the ordinary case with a limit of 8 and a stored score of 4. The present lines ignore any limit, give 27 rows and select row 5. The new lines give the scores -1 to 8, so ten rows, and indexOf finds 4 at row 5 as before. Turning to the last row, 9, yields 8. With a stored 11 the column has eleven rows, the selection goes to row 10, and that row reads 11.

Without any limits a stored 4 still gives 27 rows with row 5 selected, and -1 still lands on the placeholder. A stored 30 now gives 28 rows, with row 27 selected and showing 30, where the present code asks for row 31 of 27. That is the only visible difference for callers that pass no limits, and it is one I want.

In the selection listener I look the row up with getOrNull and leave the working score alone if the index falls outside the column. The present subtraction accepts any number, so a plain index would turn an odd report from the picker, if it ever makes one, into a crash. Keeping the last sensible score seems the mildest answer. Columns of players who are not editable are still skipped, and their row count is still zero, with editable read at the moment the picker asks, as now.

The row texts stay as they are: two dashes for -1, a blank for 0 and the number otherwise. They now depend on the score rather than the row, so creating and binding a row view can share one small function. That sharing is what keeps a reused row view correct, since the text of the last row can now differ between columns. The adapter receives the component in both calls, so the lookup has everything it needs.

A limit of 0 or less would leave a wheel with nothing but the placeholder or the blank row, which can only be a mistake on the caller's side. I refuse it with require in the constructor, where the stack trace points at the caller, rather than quietly lifting it to 1 and showing a wheel nobody asked for. The constructor without arguments, used when the system re-creates the dialog, simply has no limits.

Tests should pin down the row counts and selected rows through the adapter: 27 rows without limits, ten with a limit of 8, and eleven with a limit of 8 and a stored 11, where the last row reads 11. Selecting that row and then a lower one should put 11 and the lower score into newScores in turn. A mixed case, where only the first of two players has an entry, should show the second still going up to 25. A stored 30 without limits and a refused limit of 0 complete the set.

@@ -4,7 +4,9 @@
  * the secondary constructor and must be set before the view is created. Picker moves only update
  * the working list newScores. The submit button writes those scores back into hole.playerResults
  * and reports the changed entries with the multiplier, while cancel reports a dismissal. Both
- * buttons dismiss the dialog before calling the listener.
+ * buttons dismiss the dialog before calling the listener. The caller may also pass the highest score
+ * each player's wheel offers. A score already above that limit keeps a row of its own, so opening
+ * the dialog never hides or alters it.
  */
 package cz.seltevex.teetime.ui
 
@@ -31,9 +33,25 @@
     lateinit var hole: LiveScoringHoleViewModel
     lateinit var listener: LiveScoreEntryListener
 
-    constructor(hole: LiveScoringHoleViewModel, listener: LiveScoreEntryListener) : this() {
+    /**
+     * Highest score each wheel offers, indexed like hole.players. Players without an entry get
+     * DEFAULT_MAX_SCORE, and entries beyond the last player are ignored.
+     */
+    var maxScores: List<Int> = emptyList()
+        private set
+
+    /**
+     * Without maxScores every wheel goes up to DEFAULT_MAX_SCORE. A limit below 1 would leave a
+     * wheel with no score to pick, so it is refused.
+     */
+    constructor(
+        hole: LiveScoringHoleViewModel, listener: LiveScoreEntryListener,
+        maxScores: List<Int> = emptyList()
+    ) : this() {
+        require(maxScores.all { it >= 1 }) { "Highest score must be at least 1: $maxScores" }
         this.hole = hole
         this.listener = listener
+        this.maxScores = maxScores
     }
 
     /**
@@ -41,6 +59,12 @@
      * scores each time the view is created.
      */
     var newScores = mutableListOf<Int>()
+
+    /**
+     * What the picker rows stand for: scoreRows[i][r] is the score taken when row r is selected in
+     * the column of player i. Filled by resetAdapter.
+     */
+    private var scoreRows = listOf<List<Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +117,14 @@
 
         binding.wheelPicker.setOptions(PicketOptions.Builder().linkage(false).dividedEqually(true).build())
         resetAdapter(binding.wheelPicker)
-        // Each selected row r is stored as score r - 1: the placeholder row gives -1, the blank
+        // Each selected row is looked up in scoreRows: the placeholder row gives -1, the blank
         // row 0, and the row showing 4 gives 4. Columns of players that cannot be edited are
         // ignored.
         binding.wheelPicker.setOnItemSelectedListener { _, ints ->
             for(i in 0 until hole.players.size) {
-                if (hole.players[i].editable) newScores[i] = ints[i] - 1
+                if (!hole.players[i].editable) continue
+                // A row outside the column leaves the working score as it is.
+                scoreRows[i].getOrNull(ints[i])?.let { newScores[i] = it }
             }
         }
         binding.skinsMultiplyButton.setOnClickListener {
@@ -116,49 +142,67 @@
     }
 
     /**
-     * Builds the picker from newScores, so it must run after newScores is filled.
+     * Builds the picker from newScores, so it must run after newScores is filled. The rows of each
+     * column are settled here and stay the same while the wheels move.
      */
     fun resetAdapter(picker: WheelPicker) {
+        scoreRows = (0 until hole.players.size).map { scoresFor(it) }
         picker.adapter = object : PickerAdapter() {
             override fun numberOfComponentsInWheelPicker(wheelPicker: WheelPicker): Int {
                 return hole.players.size
             }
 
             override fun numberOfRowsInComponent(component: Int): Int {
-                val golfer = hole.players[component]
-                val currentScore = newScores[component]
-                return if (golfer.editable) {
-                    // 27 rows: the placeholder, the blank row, then scores 1 to 25. Columns of
-                    // non-editable players get no rows.
-                    27
-                } else {
-                    0
-                }
-            }
-
-            // Row 0 is a placeholder, row 1 is blank, row n shows score n - 1
+                // Columns of non-editable players get no rows.
+                return if (hole.players[component].editable) scoreRows[component].size else 0
+            }
+
             override fun onCreateView(parent: ViewGroup, row: Int, component: Int): View {
-                return when (row) {
-                    0 -> StringItemView("--").onCreateView(parent)
-                    1 -> StringItemView(" ").onCreateView(parent)
-                    else -> StringItemView("${row - 1}").onCreateView(parent)
-                }
+                return StringItemView(rowText(component, row)).onCreateView(parent)
             }
 
             // Gives each row the same text as onCreateView, so a reused row view shows the right
             // value.
             override fun onBindView(parent: ViewGroup, convertView: View, row: Int, component: Int) {
-                when (row) {
-                    0 -> StringItemView("--").onBindView(parent, convertView, row)
-                    1 -> StringItemView(" ").onBindView(parent, convertView, row)
-                    else -> StringItemView("${row - 1}").onBindView(parent, convertView, row)
-                }
+                StringItemView(rowText(component, row)).onBindView(parent, convertView, row)
             }
         }
         for(i in 0 until hole.players.size) {
-            // Inverse of the selection mapping: score 4 selects row 5, and -1 selects the
-            // placeholder row 0.
-            if (hole.players[i].editable) picker.setSelection(i, newScores[i] + 1)
-        }
+            // Inverse of the selection mapping: score 4 selects row 5, -1 selects the placeholder
+            // row 0, and a score above the player's limit selects the last row.
+            if (hole.players[i].editable) picker.setSelection(i, scoreRows[i].indexOf(newScores[i]))
+        }
+    }
+
+    /**
+     * Scores in the column of one player, in row order: the placeholder, the blank row, then 1 up
+     * to the player's limit. A working score above the limit is added as one extra last row.
+     * Example: limit 8 and score 11 give -1, 0, 1 to 8, and 11, but neither 9 nor 10.
+     */
+    private fun scoresFor(player: Int): List<Int> {
+        val maxScore = maxScores.getOrElse(player) { DEFAULT_MAX_SCORE }
+        val offered = (PLACEHOLDER_SCORE..maxScore).toList()
+        val currentScore = newScores[player]
+        return if (currentScore > maxScore) offered + currentScore else offered
+    }
+
+    /**
+     * Text of one picker row, taken from the score the row stands for.
+     */
+    private fun rowText(player: Int, row: Int): String {
+        val score = scoreRows[player][row]
+        return when (score) {
+            PLACEHOLDER_SCORE -> "--"
+            0 -> " "
+            else -> "$score"
+        }
+    }
+
+    companion object {
+        /** Highest score offered to a player for whom the caller gives no limit. */
+        const val DEFAULT_MAX_SCORE = 25
+
+        /** Score behind the placeholder row, the first row of every column. */
+        private const val PLACEHOLDER_SCORE = -1
     }
 }
